The details of each offense-stage continuation are spread over the whole helper. The tag, the controller name, the stage state and the worker class sit in separate constants, two nearly identical scheduling functions and several branches. Adding or adjusting a continuation means changing all of them together, and a missed place leaves jobs that are scheduled but never cancelled. Each kind of continuation should be described once, and scheduling, single cancel and bulk cancel should all follow that description. Existing behaviour must not change: public functions, work names, tags, input data, backoff and replacement policy stay as they are.

The helper supports two kinds of continuation, wait-time and AMPP, and four facts define each of them: the tag, the controller name that triggers it, the stage state in which it can be cancelled, and the worker class. None of these facts stands next to the others. The tags are two private constants, the worker classes are buried in two scheduling functions, the controller names are string literals in enqueueOffenseStageContinuation, and the states 10 and 20 are literals in cancelDelayedWork.

The practical problem is what happens when a third kind arrives. Someone has to add a constant, copy a scheduling function, add a branch for the controller, add a branch for the state, and add a call in cancelAllDelayedWorks. The compiler enforces none of the last three. If the state branch is forgotten, the job is scheduled normally but cancelDelayedWork silently does nothing for it, and if the bulk call is forgotten, cancelAllDelayedWorks leaves it in the queue.

The two scheduling functions make this worse, because they are the same code twice. Both put stage_id into the input data, both use linear backoff of 10000 milliseconds, both add a tag, and both enqueue unique work with ExistingWorkPolicy.REPLACE. The comment in the wait-time function even says that the request has the same shape as the AMPP one and differs only in worker class and tag. A change to the backoff in one of them could easily miss the other.

I want one private enum, ContinuationKind, whose entries carry tag, controller, stageState and workerClass. An enum fits because the set of kinds is closed and known at compile time, and because its constructor makes every entry supply all four values. A new kind then cannot compile without a cancel state or a tag, which is precisely the omission that the present layout allows.

I considered keeping the constants and only merging the two scheduling functions into one that takes a worker class and a tag. That removes the duplicated request, but the controller branches, the state branches and the bulk cancel would still each keep their own list of kinds. Separate maps from controller to kind and from state to kind have the same flaw, since an entry can be present in one map and missing from the other.

With the enum in place, a single enqueueContinuationWorker takes a kind and a stage and builds the request that both functions build today. Only kind.workerClass and kind.tag vary. The worker class property has the type Class<out ListenableWorker>, which is what the OneTimeWorkRequest builder accepts, so ListenableWorker needs an import. The comment about REPLACE moves into this function, because it now holds for every kind.

The strings need the most care. WorkManager persists its queue, so a device may hold jobs that were enqueued under the present names and tags before the app is updated. The tags therefore stay exactly wait_time_continuation and ampp_continuation, and the unique name still comes from getUniqueWorkName with the tag and the stage. I want the enum's own documentation to say that these strings must not change, since they now look like ordinary constructor arguments.

Take a stage with id 42 whose offense type has the controller "Capture-Photo-Wait-Comment". Today the first branch matches because the comparison ignores case, and the wait-time function enqueues WaitTimeContinuationWorker under wait_time_continuation_42 with stage_id 42. In the new form, firstOrNull runs the same case-insensitive comparison over the entries, finds WAIT_TIME, and enqueues the same worker under the same name with the same input. A controller that matches neither string schedules nothing in either form; the new function simply returns.

Cancellation works the same way. For a stage with id 42 in state 20, the present code reaches the second branch and cancels ampp_continuation_42. The new code compares stage.state.toInt() with stageState, finds AMPP and cancels the same name. In state 30 neither branch applies today, and the lookup finds no entry, so nothing is cancelled in both cases. The controllers are distinct and so are the states, which means that the order of the entries does not affect any lookup.

I deliberately keep the existing asymmetry in which scheduling goes by controller and single cancel goes by stage state. It would be tempting to cancel by controller as well, or to cancel both names regardless of state, but that would change which jobs disappear when a stage is in an unexpected state. StreamCreateViewModel and JournalDeferredViewModel call cancelDelayedWork with a stage, and they should get exactly what they get now. Having the two values side by side at least makes the pairing of controller and state obvious.

For cancelAllDelayedWorks, a loop over ContinuationKind.values() replaces the two explicit calls. WAIT_TIME comes first in the enum, so the tags are cancelled in the same order as today. I use values() rather than the newer entries property because the Kotlin version still has to be checked, and values() works in all of them. The function's comment speaks of both kinds, which would become stale with the next entry, so it should speak of any kind.

The handling of a missing id also stays as it is. A null id still goes into the input data as 0, and the unique name still ends in null, as the comment on getUniqueWorkName describes. Whether an unsaved stage should be scheduled at all is a separate question about behaviour, and mixing it into a restructuring would make the result harder to check.

Uploads stay outside the enum. An upload has no cancel state and nothing in this object cancels it, so an entry for it would need placeholder values, and cancelAllDelayedWorks would start to cancel uploads. The comment above the upload's workName contrasts it with continuations that have a shared constant, and those constants go away, so the wording has to refer to the enum instead.

Tests should fix the observable contract rather than the enum. Using WorkManager's test support, they should check that each controller, in mixed case too, leads to one job with the right worker, the right tag and the expected unique name, and that scheduling the same stage twice leaves a single pending job. They should also check that states 10 and 20 each cancel only their own name, that another state cancels nothing, and that the bulk cancel clears both continuations but leaves an offense_upload job in the queue.

@@ -13,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -32,12 +33,35 @@
 object OffenseStageWorkersHelper {
 
     /**
-     * Used both as the work tag and as the unique-name prefix, so one constant serves for bulk
-     * cancel by tag and single cancel by name.
-     */
-    private const val WAIT_TIME_CONTINUATION_TAG = "wait_time_continuation"
-
-    private const val AMPP_CONTINUATION_TAG = "ampp_continuation"
+     * One entry per kind of continuation. An entry holds everything that differs between the
+     * kinds, so scheduling, single cancel and bulk cancel all read from here.
+     *
+     * @property tag used both as the work tag and as the unique-name prefix, so one value serves
+     * for bulk cancel by tag and single cancel by name. WorkManager keeps queued jobs under these
+     * strings, so they must not change.
+     * @property controller OffenseType.controller that schedules this kind, matched ignoring case.
+     * @property stageState stage state in which [cancelDelayedWork] cancels this kind.
+     * @property workerClass worker that runs the continuation.
+     */
+    private enum class ContinuationKind(
+        val tag: String,
+        val controller: String,
+        val stageState: Int,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        WAIT_TIME(
+            tag = "wait_time_continuation",
+            controller = "capture-photo-wait-comment",
+            stageState = 10,
+            workerClass = WaitTimeContinuationWorker::class.java
+        ),
+        AMPP(
+            tag = "ampp_continuation",
+            controller = "ampp-check-wait-report",
+            stageState = 20,
+            workerClass = AmppContinuationWorker::class.java
+        )
+    }
 
     /**
      * Lazy, so App.sContext is read on first scheduling call rather than when the object loads;
@@ -50,20 +74,21 @@
     }
 
     /**
-     * Исключительно для OffenseType.controller "ampp-check-wait-report"
-     */
-    private fun enqueueAmppContinuationWorker(stage: OffenseStage) {
+     * Schedules the continuation of the given kind for the stage. The request has the same shape
+     * for every kind; only the worker class and the tag come from [kind].
+     */
+    private fun enqueueContinuationWorker(kind: ContinuationKind, stage: OffenseStage) {
         val inputData = Data.Builder()
             .putLong("stage_id", stage.id ?: 0)
             .build()
         // REPLACE below means rescheduling a stage cancels its pending continuation and starts a
         // fresh one.
-        val workName = getUniqueWorkName(AMPP_CONTINUATION_TAG, stage)
+        val workName = getUniqueWorkName(kind.tag, stage)
         val workRequest: OneTimeWorkRequest = OneTimeWorkRequest
-            .Builder(AmppContinuationWorker::class.java)
+            .Builder(kind.workerClass)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .addTag(AMPP_CONTINUATION_TAG)
+            .addTag(kind.tag)
             .build()
 
         val workManager = WorkManager.getInstance(context)
@@ -72,27 +97,6 @@
     }
 
     /**
-     * Исключительно для OffenseType.controller "capture-photo-wait-comment"
-     */
-    private fun enqueueWaitTimeContinuationWorker(stage: OffenseStage) {
-        val inputData = Data.Builder()
-            .putLong("stage_id", stage.id ?: 0)
-            .build()
-        val workName = getUniqueWorkName(WAIT_TIME_CONTINUATION_TAG, stage)
-        // Same request shape as the AMPP continuation, differing only in worker class and tag.
-        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest
-            .Builder(WaitTimeContinuationWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-            .setInputData(inputData)
-            .addTag(WAIT_TIME_CONTINUATION_TAG)
-            .build()
-
-        val workManager = WorkManager.getInstance(context)
-        workManager
-            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
-    }
-
-    /**
      * For stage id 42 and the wait-time tag this gives "wait_time_continuation_42"; a null id
      * yields the suffix "null".
      */
@@ -101,13 +105,14 @@
     }
 
     /**
-     * Cancels every pending continuation of both kinds for all stages at once, using tags rather
+     * Cancels every pending continuation of any kind for all stages at once, using tags rather
      * than unique names.
      */
     fun cancelAllDelayedWorks() {
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelAllWorkByTag(WAIT_TIME_CONTINUATION_TAG)
-        workManager.cancelAllWorkByTag(AMPP_CONTINUATION_TAG)
+        for (kind in ContinuationKind.values()) {
+            workManager.cancelAllWorkByTag(kind.tag)
+        }
     }
 
     /**
@@ -122,8 +127,8 @@
         val inputData = Data.Builder()
             .putLong("stage_id", stage.id ?: 0)
             .build()
-        // Unlike the continuations, this name has no shared constant and is not cancelled anywhere
-        // in this object.
+        // Uploads are not a ContinuationKind: this name is built here only, and the job is not
+        // cancelled anywhere in this object.
         val workName = "offense_upload_" + stage.id
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -161,32 +166,21 @@
         // anything.
         val offenseType: OffenseType = SettingsService.offenseTypes[stage.offenseTypeId] ?: return
         // Controller names match ignoring case; any other controller schedules no continuation.
-        when {
-            offenseType.controller.equals("capture-photo-wait-comment", ignoreCase = true) -> {
-                enqueueWaitTimeContinuationWorker(stage)
-            }
-            offenseType.controller.equals("ampp-check-wait-report", ignoreCase = true) -> {
-                enqueueAmppContinuationWorker(stage)
-            }
-        }
+        val kind = ContinuationKind.values()
+            .firstOrNull { offenseType.controller.equals(it.controller, ignoreCase = true) }
+            ?: return
+        enqueueContinuationWorker(kind, stage)
     }
 
     /**
      * Удаление задачи из очереди
      */
     fun cancelDelayedWork(stage: OffenseStage) {
-        when {
-            // Stage state selects which continuation name to cancel: 10 maps to wait-time, 20 to
-            // AMPP, and any other state cancels nothing.
-            10 == stage.state.toInt() -> {
-                val workName = getUniqueWorkName(WAIT_TIME_CONTINUATION_TAG, stage)
-                WorkManager.getInstance(context).cancelUniqueWork(workName)
-            }
-            20 == stage.state.toInt() -> {
-                val workName = getUniqueWorkName(AMPP_CONTINUATION_TAG, stage)
-                WorkManager.getInstance(context).cancelUniqueWork(workName)
-            }
-        }
+        // Stage state selects which continuation name to cancel; a state that belongs to no kind
+        // cancels nothing.
+        val state = stage.state.toInt()
+        val kind = ContinuationKind.values().firstOrNull { it.stageState == state } ?: return
+        WorkManager.getInstance(context).cancelUniqueWork(getUniqueWorkName(kind.tag, stage))
     }
 
     /**
